The SDK feature switches declared at the top of the notifications class have no effect. The configuration repeats the same values as bare literals, so flipping a switch changes nothing, and one switch is named differently from the setting it stands for. The notification channel string is also typed out separately in the configuration and in the notification itself. Each value should be stated once and actually used. The method that shapes a push message should also read as just that, without the tap handling spelled out in the middle. Configuration, notifications and saved deep links must stay exactly as they are.

The class declares five booleans, from ANALYTICS_ENABLED to PROXIMITY_ENABLED, and then getConfig ignores them and passes true, false, false, false, false by hand. The two agree today, but only by luck. Someone who sets PI_ENABLED to true and rebuilds still gets setPiAnalyticsEnabled(false), with no compiler complaint. A switch that looks live and is dead is worse than no switch, and that is the main thing I want to fix.

There are two ways to remove that duplication: delete the constants and keep the literals, or make the builder read the constants. I prefer the second. The constants sit together at the top, where a maintainer looks for what is turned on, and their names already line up with the builder calls. The one exception is LOCATION_ENABLED, whose counterpart is setGeofencingEnabled. It is private, so I can rename it to GEOFENCING_ENABLED without touching anything outside the class, and each line in the configuration then pairs a setter with a constant of the same name.

The channel string has the same fault in a quieter form. It is typed once for setNotificationChannelName and once more as the second argument of the NotificationCompat.Builder constructor. The first use is a display name and the second is a channel id, so they are not strictly the same concept, yet the present code deliberately or accidentally gives them the same text. I give them one constant, NOTIFICATION_CHANNEL, with a comment stating both roles, so whoever edits it knows what it reaches. Whether the SDK registers a channel under exactly that id still has to be checked separately; I keep the value as it stands, because a different id could change how notifications appear on newer Android versions.

In setupNotificationBuilder the difficulty is reading order. Title and deep link are pulled into locals before the null check on the body, although neither matters when the body is null. Then come the intent, its flag, the extra, the preference write, a log line, the PendingIntent and the sound, and only at the end does the notification appear. I move the tap handling into a private helper, prepareContentIntent, which takes the context and the deep link and returns the PendingIntent. The title, the sound and the link are then read where they are used, and the Uri import has no remaining user, so it goes too.

I thought about naming the helper as a plain factory, but it also calls setDeepLink, and a method that sounds pure while writing a preference would mislead. The alternative is to leave the write in the caller, which means testing deepLink for null in two places and separating two effects that belong together. So the helper keeps both under its single null check, and its Javadoc says outright that it saves the link.

One tempting simplification I leave alone. The SDK's default builder is created for every message, even when a fresh one replaces it. Moving that call inside the null branch looks free, but the SDK's method probably does some setup of its own, perhaps around the channel, and I have no grounds here for assuming that it does not. The call stays first and unconditional.

Take a message with alert "Two for one", title "Tuesday" and url "offers/7". Under the present lines the intent gets a deepLink extra of "offers/7", the same text is saved through setDeepLink, and the returned builder carries that title, that body, the default notification sound and a one-shot PendingIntent. Under the new lines the same values go through prepareContentIntent and come out the same. The only shift is that the intent is prepared while the builder chain is being filled in, not just before it, and neither step depends on the other.

Now take a message with a null alert and url "offers/7". Today the method returns the default builder before it reaches the intent, so nothing is saved. The new version returns at the same check and prepareContentIntent never runs. With an alert but a null url, the helper skips the extra and the write, and the tap still opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does now.

The request code still comes from System.currentTimeMillis() and the flag is still FLAG_ONE_SHOT, so I carry the comment explaining that pairing along with the call. On the outside, register keeps its signature and is called with the application object both by the application class and by a push test, so neither has to change.

A test worth having would pin the three message shapes: alert with link, alert without link, and link without alert. It should check the saved deep link in each case, since that is the effect most easily lost when code moves between methods. For the configuration, it would be enough to assert that analytics is on and the other four features are off.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,9 +42,14 @@
     private static MarketingCloudNotifications sharedInstance;
     private static final boolean ANALYTICS_ENABLED = true;
     private static final boolean PI_ENABLED = false;
-    private static final boolean LOCATION_ENABLED = false;
+    private static final boolean GEOFENCING_ENABLED = false;
     private static final boolean CLOUD_PAGES_ENABLED = false;
     private static final boolean PROXIMITY_ENABLED = false;
+    /**
+     * Used both as the channel name given to the SDK and as the channel id of the notifications
+     * built here.
+     */
+    private static final String NOTIFICATION_CHANNEL = "BlazinRewards";
 
     /**
      * Calling this again reuses the instance but still runs init, and therefore
@@ -67,14 +71,14 @@
                 .setApplicationId("YOUR_APPLICATION_ID")
                 .setAccessToken("YOUR_ACCESS_TOKEN")
                 .setGcmSenderId("YOUR_GCM_SENDER_ID")
-                .setAnalyticsEnabled(true)
-                .setGeofencingEnabled(false)
-                .setPiAnalyticsEnabled(false)
-                .setCloudPagesEnabled(false)
-                .setProximityEnabled(false)
+                .setAnalyticsEnabled(ANALYTICS_ENABLED)
+                .setGeofencingEnabled(GEOFENCING_ENABLED)
+                .setPiAnalyticsEnabled(PI_ENABLED)
+                .setCloudPagesEnabled(CLOUD_PAGES_ENABLED)
+                .setProximityEnabled(PROXIMITY_ENABLED)
                 .setNotificationSmallIconResId(R.drawable.ic_notification)
                 .setNotificationBuilder(this)
-                .setNotificationChannelName("BlazinRewards")
+                .setNotificationChannelName(NOTIFICATION_CHANNEL)
                 .build();
     }
 
@@ -115,16 +119,26 @@
         // fresh builder takes its place.
         NotificationCompat.Builder builder = NotificationManager.setupNotificationBuilder(context, message);
         String messageBody = message.alert();
-        String messageTitle = message.title();
-        String deepLink = message.url();
         if (messageBody == null) {
             return builder;
         }
 
         Log.d(TAG, "sendNotification message body: " + messageBody);
 
-        // A tap opens LoginActivity rather than OpenDirectActivity, with the deep link both saved
-        // to preferences and passed as an extra.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setContentTitle(message.title())
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(prepareContentIntent(context, message.url()));
+    }
+
+    /**
+     * A tap opens LoginActivity rather than OpenDirectActivity. A deep link, when there is one, is
+     * both saved to preferences here and passed as an extra.
+     */
+    private static PendingIntent prepareContentIntent(Context context, String deepLink) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (deepLink != null) {
@@ -133,16 +147,8 @@
             Log.d("profileId", String.valueOf(BlazinRewardsPreferences.profileIdAsRaw16()));
         }
         // A distinct request code per notification with FLAG_ONE_SHOT: each PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context, "BlazinRewards")
-                .setSmallIcon(R.drawable.ic_notification_white)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
     }
 
     @Override
